The photo pager's bottom bar and title can show the wrong page. When a page has no photo record, showPage leaves the favorite icon, the play button, the title and the locked flag as the previous page set them. A negative index also reaches the URL array unchecked. Separately, share and filter look fully usable on pages that are not cached or failed to load, and explain only after a tap. Every page should show its own state, the first page should be used for negative indexes, and unusable actions should look dimmed.

Today showPage looks up the photo record for the URL at the clamped position and does all of its screen work inside the branch where a record is found. That work covers the locked flag, the favorite icon and text, the play button and the title. When the lookup gives null, currentMedia becomes null and nothing else happens. The comment on the title even says the title is left unchanged when no record is found. So whatever the previous page put on screen stays there.

Take five URLs. Page 2 has a record that is a favorite, is locked and has a video on disk. Page 3 has no record. After swiping to page 3, the icon still shows photo_collected_icon and the text still reads as done. rl_iv_play stays visible, and the title keeps page 2's file name, or "3/5" under Custom_NE. The locked flag also stays true. The delete listener checks activity.locked and shows the locked hint, so on page 3 it refuses for a reason that belongs to page 2. The play button does nothing there, because playCurrentVideo returns on a null currentMedia, but the screen says otherwise.

The clamping only covers the upper end. The comment states it plainly: 7 with 5 URLs gives 4, but negative values are not clamped. The delete listener calls showPage(currentItem - 1), probably after removing the page shown. With currentItem 0 that is showPage(-1), and imageUrls[-1] throws ArrayIndexOutOfBoundsException. I add a second clamp so negative indexes become 0. With five URLs, -1 then gives 0 and 7 still gives 4. The empty-array early return stays in front of both clamps, so index 0 always exists when we get there.

For the missing record, I add an else branch to the record check. It sets locked to false and shows the not-favorite state. Once that branch ends, I move the play button and the title out of the record branch so they are set on every call. The play button shows only when currentMedia is non-null and has a videoFile. That keeps the old rule that a deleted video hides the button, and it also hides the button for pages without a record. The small iv_play_ico_ap icon was set to GONE in both old arms, and it stays GONE.

Under Custom_NE the title still reads "n/total" from pager.getCurrentItem(), now also for pages without a record. Otherwise it is the file name of the record's path, or of the page URL when there is no record. FileUtils.getFileName is already given a path string here. For a remote URL it probably returns the last segment, which is a reasonable name to show. The alternative would be to blank the title, but that gives the user less, and keeping the stale name is the bug itself.

The favorite icon and text are set by identical if/else blocks in showPage and in toggleFavorite, and the new else branch needs the same pair a third time. I pull them into one helper that takes the state, so the three places cannot drift apart. toggleFavorite keeps its order: it looks the record up again by URL, sets the icon to the negated state, then calls setFavorite with the negated value. Only the icon-setting lines collapse into one call.

The second half is the bottom bar. The bitmap loader records not-cached and failed positions in two sets, and share and filter read them only on a tap, answering with a toast. Filter also does nothing silently when currentMedia is null, and favorite does nothing silently when the lookup gives null. I want these entries to look dimmed whenever they cannot act on the page shown. I keep the View references for share, filter and favorite in fields instead of calling findViewById and throwing the result away.

Why dim rather than disable? A disabled View does not deliver clicks to the OnClickListener. That would silence the two toasts that tell the user why share and filter refuse, and the task does not ask to drop them. Dimming with alpha keeps every click path exactly as it is today. setAlpha needs API 11, so I guard it with Util.isICSOrLater(), which the file already uses for the immersive code, and mark the helper with @SuppressLint("NewApi") as onCreate is marked.

The rule is as follows. Share is dimmed when the current item is in either set. Filter is dimmed under the same condition, or when currentMedia is null. Favorite is dimmed when currentMedia is null. Share and filter already run the same two checks in the same order, not cached first and then failed. I move those checks into one method that shows the matching toast and returns whether the page is ready, so the tap path and the dimming read the same sets in one place. The toasts, their texts and their order stay the same.

The refresh has to happen in two situations: when the page changes, and when the loader changes the sets for the page shown. showPage covers the first case. For the second, the loader method may well run off the main thread, since it decodes a bitmap. So I never touch views from it directly. Instead it posts a Runnable through the existing WeakHandler, using the same removeCallbacks and postDelayed calls that scheduleOverlayHide uses, with a delay of 0. The handler is created with the activity and probably runs on the main looper. Removing before posting merges a burst of set changes into a single refresh. I place the post just before the loader's single return, so it covers the normal decode, the fallback and the out-of-memory retry alike.

After onDestroy, handler.removeAllMessages drops a pending refresh. A late decode could still post a new one, so the refresh returns at once when pager or rootView is null. onDestroy sets both to null, and setOverlayVisible already relies on the null check of rootView. The sets are plain HashSets that the loader writes while the UI thread reads them. That is already true of the share and filter taps, and this change does not make it worse.

In onCreate the button fields are assigned before showPage is called by hand. The first refresh is queued from there, so the dimming is correct from the first frame after the post runs. The tx_switchfilter visibility logic further down, which hides filter when TaskExecutor or CapabilityChecker says no, is untouched. Alpha on a GONE view does no harm.

A test should pin down several cases. First, after showing a page with a favorite, locked, video-bearing record and then a page without a record, the icon is the uncollected one, rl_iv_play is GONE, locked is false, and the title is the URL's file name, or "4/5" under Custom_NE when the pager is on index 3. Second, showPage(-1) on a five-URL list reads index 0 without throwing. Third, when the loader marks the current position as failed, share and filter get the dimmed alpha, and a later successful decode restores both to 1. Finally, tapping dimmed share still shows image_load_failed, as it does today.

@@ -5,7 +5,8 @@
  * calls showPage once by hand. Later page changes reach showPage through the page listener and
  * onResume. showPage looks up the photo record through the shared MediaManager's photo and video
  * DAOs. The bitmap loader records pages that failed or are not yet downloaded in two sets, and the
- * share and filter actions read those sets to refuse such pages with a toast.
+ * share and filter actions read those sets to refuse such pages with a toast. The same sets, and
+ * whether the page has a photo record, decide which bottom bar actions are shown dimmed.
  */
 package com.bririrex.app.ui.activity;
 
@@ -78,6 +79,19 @@
 	private View bottomBar;
 	private ImageView favoriteIcon;
 	private TextView favoriteText;
+	/** Share, filter and favorite entries of the bottom bar, dimmed while they cannot act. */
+	private View shareButton;
+	private View filterButton;
+	private View favoriteButton;
+	/** Alpha given to a bottom bar action that cannot act on the page shown. */
+	private static final float DIMMED_ACTION_ALPHA = 0.4f;
+	/** Brings the bottom bar actions in step with the page shown; posted through the handler. */
+	private final Runnable actionStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshActionState();
+		}
+	};
 
 	private BaseDialog progressDialog;
 
@@ -149,9 +163,12 @@
         favoriteIcon = (ImageView) findViewById(R.id.favorite_icon);
 		favoriteText = (TextView) findViewById(R.id.favorite_text);
 
-		findViewById(R.id.tx_switchfilter).setOnClickListener(this);
-		findViewById(R.id.tx_share).setOnClickListener(this);
-		findViewById(R.id.rl_favorite).setOnClickListener(this);
+		filterButton = findViewById(R.id.tx_switchfilter);
+		filterButton.setOnClickListener(this);
+		shareButton = findViewById(R.id.tx_share);
+		shareButton.setOnClickListener(this);
+		favoriteButton = findViewById(R.id.rl_favorite);
+		favoriteButton.setOnClickListener(this);
 		findViewById(R.id.tx_more).setOnClickListener(this);
 		findViewById(R.id.rl_iv_play).setOnClickListener(this);
 		findViewById(R.id.customListHeaderView).setVisibility(View.GONE);
@@ -189,9 +206,10 @@
             return;
 
 		boolean changedData = false;
-		// Indexes past the end are pulled back to the last entry, e.g. 7 with 5 URLs gives 4;
-		// negative values are not clamped.
+		// Indexes past the end are pulled back to the last entry and negative indexes to the
+		// first, e.g. 7 with 5 URLs gives 4 and -1 gives 0.
 		position = position >= imageUrls.length ? imageUrls.length-1 : position;
+		position = position < 0 ? 0 : position;
 		String imgUrl = imageUrls[(position)];
 		currentMedia = mediaManager.photoDao.find(imgUrl, false);
 		if (currentMedia != null) {
@@ -206,13 +224,7 @@
 			if (changedData)
 				mediaManager.savePhoto(currentMedia);
 
-			if (currentMedia.favorite) {
-				favoriteIcon.setImageResource(R.drawable.photo_collected_icon);
-				favoriteText.setText(getString(R.string.item_favorite_done_right_text));
-			} else {
-				favoriteIcon.setImageResource(R.drawable.photo_collect_icon);
-				favoriteText.setText(getString(R.string.item_favorite_right_text));
-			}
+			showFavoriteState(currentMedia.favorite);
 
 			// videoFile is reset on every call and set again only when the video record exists and
 			// its file is still on disk, so a deleted video hides the play button.
@@ -222,22 +234,89 @@
 				File file = new File(videoFile.filePath);
 				currentMedia.videoFile = file.exists() ? videoFile : null;
 			}
-			if (currentMedia.videoFile != null) {
-				findViewById(R.id.iv_play_ico_ap).setVisibility(View.GONE);
-				findViewById(R.id.rl_iv_play).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.iv_play_ico_ap).setVisibility(View.GONE);
-				findViewById(R.id.rl_iv_play).setVisibility(View.GONE);
-			}
-
-            // With 5 URLs and current item 2 the title reads "3/5"; other product types show the
-            // file name of the record's path instead. The title is left unchanged when no record
-            // is found.
-            if(SdkConfig.productType == ProductType.Custom_NE && imageUrls.length > 0)
-                actionBar.setTitle((pager.getCurrentItem() + 1) + "/" + imageUrls.length);
-            else
-                actionBar.setTitle(FileUtils.getFileName(currentMedia.filePath));
-		}
+		} else {
+			// Without a record nothing of the previous page may stay on screen: the page counts as
+			// unlocked, not a favorite and without a video.
+			locked = false;
+			showFavoriteState(false);
+		}
+		showPlayButton(currentMedia != null && currentMedia.videoFile != null);
+
+		// With 5 URLs and current item 2 the title reads "3/5"; other product types show the
+		// file name of the record's path, or of the page URL when no record is found.
+		if (SdkConfig.productType == ProductType.Custom_NE && imageUrls.length > 0)
+			actionBar.setTitle((pager.getCurrentItem() + 1) + "/" + imageUrls.length);
+		else
+			actionBar.setTitle(FileUtils.getFileName(currentMedia != null ? currentMedia.filePath : imgUrl));
+		scheduleActionStateRefresh();
+	}
+
+	/**
+	 * Shows the favorite icon and text for the given state.
+	 */
+	private void showFavoriteState(boolean favorite) {
+		if (favorite) {
+			favoriteIcon.setImageResource(R.drawable.photo_collected_icon);
+			favoriteText.setText(getString(R.string.item_favorite_done_right_text));
+		} else {
+			favoriteIcon.setImageResource(R.drawable.photo_collect_icon);
+			favoriteText.setText(getString(R.string.item_favorite_right_text));
+		}
+	}
+
+	/**
+	 * Shows the play button only when the page has a video on disk; the small play icon stays
+	 * hidden either way.
+	 */
+	private void showPlayButton(boolean hasVideo) {
+		findViewById(R.id.iv_play_ico_ap).setVisibility(View.GONE);
+		findViewById(R.id.rl_iv_play).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Queues one refresh of the bottom bar actions on the handler. A pending refresh is dropped
+	 * first, so several status changes in a row give a single refresh. Safe to call from the
+	 * bitmap loader.
+	 */
+	final void scheduleActionStateRefresh() {
+		handler.removeCallbacks(actionStateRunnable);
+		handler.postDelayed(actionStateRunnable, 0);
+	}
+
+	/**
+	 * Dims share and filter while the page shown is not cached or failed to load, and dims
+	 * favorite and filter while the page has no record. The buttons stay clickable, so share and
+	 * filter still explain with their toasts why nothing happens.
+	 */
+	final void refreshActionState() {
+		if (pager == null || rootView == null)
+			return;
+		boolean imageReady = !notCachedPositions.contains(pager.getCurrentItem())
+				&& !loadFailedPositions.contains(pager.getCurrentItem());
+		setActionDimmed(shareButton, !imageReady);
+		setActionDimmed(filterButton, !imageReady || currentMedia == null);
+		setActionDimmed(favoriteButton, currentMedia == null);
+	}
+
+	@SuppressLint("NewApi")
+	private void setActionDimmed(View button, boolean dimmed) {
+		if (button != null && Util.isICSOrLater())
+			button.setAlpha(dimmed ? DIMMED_ACTION_ALPHA : 1f);
+	}
+
+	/**
+	 * Tells whether the page shown has a usable image. When it has not, the toast for the reason
+	 * is shown, "not cached" being checked before "load failed".
+	 */
+	private boolean checkCurrentImageReady() {
+		if (notCachedPositions.contains(pager.getCurrentItem())) {
+			ToastUtils.show(R.string.photoviewpage_notcached_toast_text);
+			return false;
+		} else if (loadFailedPositions.contains(pager.getCurrentItem())) {
+			ToastUtils.show(R.string.image_load_failed);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -363,15 +442,10 @@
 	 * 分享当前显示的图片
 	 */
 	private void shareCurrentImage() {
-		// Both checks use the pager's current item, so they depend on the sets filled by the
+		// The check uses the pager's current item, so it depends on the sets filled by the
 		// bitmap loader for that position.
-		if (notCachedPositions.contains(pager.getCurrentItem())) {
-			ToastUtils.show(R.string.photoviewpage_notcached_toast_text);
+		if (!checkCurrentImageReady())
 			return;
-		} else if (loadFailedPositions.contains(pager.getCurrentItem())) {
-			ToastUtils.show(R.string.image_load_failed);
-			return;
-		}
         String url = imageUrls[(pager.getCurrentItem())];
 		// The stored URL is turned into a URI string by PhotoItem before it is parsed into the Uri
 		// passed to the share helper.
@@ -391,13 +465,7 @@
 		if (photo != null) {
 			// Icon and text switch to the new state before setFavorite is called with the negated
 			// value.
-			if (!photo.favorite) {
-				favoriteIcon.setImageResource(R.drawable.photo_collected_icon);
-				favoriteText.setText(getString(R.string.item_favorite_done_right_text));
-			} else {
-				favoriteIcon.setImageResource(R.drawable.photo_collect_icon);
-				favoriteText.setText(getString(R.string.item_favorite_right_text));
-			}
+			showFavoriteState(!photo.favorite);
 			mediaManager.setFavorite(imgUrl, !photo.favorite);
 		}
 	}
@@ -436,13 +504,8 @@
 		// Only records found by showPage can be filtered; the record's file path, not the page
 		// URL, is passed on.
 		if (currentMedia != null) {
-			if (notCachedPositions.contains(pager.getCurrentItem())) {
-				ToastUtils.show(R.string.photoviewpage_notcached_toast_text);
+			if (!checkCurrentImageReady())
 				return;
-			} else if (loadFailedPositions.contains(pager.getCurrentItem())) {
-				ToastUtils.show(R.string.image_load_failed);
-				return;
-			}
 			Intent i = new Intent(this, ImgFilterActivity.class);
 			i.putExtra("img_url", currentMedia.filePath);
 			startActivity(i);
@@ -577,6 +640,9 @@
 
             }
         }
+        // The status sets may have changed for the page shown, so the bottom bar is brought in
+        // step once this decode is done.
+        scheduleActionStateRefresh();
         return bitmap;
     }
 
